The format client reloads the registry in the background, but callers have no way to learn how that is going. When the default registry is unreachable at start-up it quietly switches to the built-in fail-over list, and timed refresh failures only reach the log. Nothing tells a caller when fresh formats have arrived either. Callers should be able to ask when the registry was last loaded successfully, what the most recent failure was and whether the fail-over list is in use. They should also be able to register for a notice after every load and every failure.

Today the client hides every refresh outcome. `refreshFormats` either publishes a new list through `setFormats` or throws. When the exception is checked it is wrapped in `FormatParseException` first. The constructor catches that exception, and for the default URL it swaps in `parseFromFailoverXml()` with only a warning in the log. The timer task catches everything and logs "Could not refresh formats because of an error. Retaining current formats." A caller holding a client cannot tell fail-over data from registry data. It cannot tell a list loaded a minute ago from one that has been stale for days, and it has no hook to rebuild anything derived from the formats after a refresh.

Here is a concrete case. The registry host is down when the default constructor runs. The constructor logs a warning, publishes the hard-coded list, and `getAll()` returns it as though nothing had gone wrong. Later the timer fires against a registry that is now serving a changed list. The new formats are published with no signal. If the registry stays down instead, every timed attempt throws a `FormatParseException` wrapping the connection error, and the task swallows it. Under the new code the first case leaves `isUsingFailoverFormats()` true, `getLastRefreshTime()` at 0 and `getLastRefreshError()` holding the exception that caused the fall-back. The second case sets `lastRefreshError` to the wrapped exception and calls every listener's `refreshFailed` with the URL that was tried.

I want the state and the notifications to come from one place. They get recorded where the outcome is already known: inside `refreshFormats` and in the constructor's fall-back branch. A success now goes through a new synchronized `publishFormats(formats, failover)`. It calls the existing `setFormats` and updates the status fields under the same monitor that guards `allFormats`. So a caller that reads the status and then calls `getAll()` is not racing against a half-updated pair. The method also returns an array snapshot of what it published, so the listeners get exactly that list.

A fail-over publish is treated differently from a registry load. It sets `usingFailoverFormats` but leaves `lastRefreshTime` alone and keeps `lastRefreshError`. Those three values together describe the situation: nothing has come from the registry yet, and this is why. The first successful registry load clears the error, stamps the time and drops the fail-over flag.

On the failure side I restructure the catch so that it computes the `RuntimeException` before throwing it. A runtime exception passes through as it is, and anything else is wrapped in `FormatParseException`, just as now. The catch then records the exception and tells the listeners, and only then throws. The thrown exception is the same object as before, so the constructor's fall-back, the rethrow for custom URLs and `setFormatRegistryUrl`'s URL restore all behave exactly as they do now. Recording before the throw matters mainly for the timer task, which never lets the exception reach anyone.

I considered having the timer task record failures itself, since that is where they are swallowed. That would miss failures from `setFormatRegistryUrl` and from direct `refreshFormats` calls. It would also split the bookkeeping across two places. Recording in `refreshFormats` covers all three paths.

The URL is the subtle part. `setFormatRegistryUrl` assigns the new URL, calls `refreshFormats`, and on failure puts the old one back. A listener that calls `getFormatRegistryUrl()` from inside `refreshFailed` would therefore see the URL that failed, and a moment later the client would report the old one again. To avoid that confusion, `refreshFormats` reads `registryUrl` once into a local at the start, opens the connection from that local, and passes it to both callbacks. The listener learns which URL the outcome belongs to without consulting mutable state. This also means a refresh that overlaps with `setFormatRegistryUrl` on another thread reports the URL it actually fetched.

Listeners are foreign code, and they are called on whatever thread does the refresh, often the timer thread. I keep them in a `CopyOnWriteArrayList` so notification can iterate without holding the client's lock while another thread adds or removes a listener. Notification happens outside any lock. For success I move it past the `finally`, so the input stream is already closed when listeners run. That point is reached only on success, because the catch always throws. Each listener call is wrapped in its own try/catch that logs a warning and moves on.

This isolation is needed for correctness, not just for politeness. If a `formatsLoaded` callback threw out of `refreshFormats` during `setFormatRegistryUrl`, the URL would be restored even though the new formats were already published. That breaks the promise in that method's comment that the URL stays in step with the loaded formats. On the timer path the exception would be logged as a refresh failure when the refresh actually succeeded. Listeners also get a clone of the array, so one listener writing into it cannot affect the next.

The new public surface is small. There are three synchronized getters: `isUsingFailoverFormats`, `getLastRefreshTime` (milliseconds since the epoch, 0 if never loaded) and `getLastRefreshError` (null after a success). There are also `addFormatRefreshListener` and `removeFormatRefreshListener`, plus the nested `FormatRefreshListener` interface with `formatsLoaded` and `refreshFailed`. Adding a null listener throws `IllegalArgumentException`, with a message constant matching the style of `NULL_URL_ERROR`. Adding the same listener twice uses `addIfAbsent`, so it is notified once. The interface is nested in the client because it is only meaningful with it and needs no other home.

The constructor's initial load cannot reach any listener, because none can be registered before the constructor returns. Callers who need the start-up outcome read it from the status getters instead. I say so in the interface's Javadoc. `stop()` clears the listeners so a discarded client does not keep them reachable, and `finalize` reaches the same code through `stop()`. A manual `refreshFormats` after `stop()` still works; it just reports to nobody. I mention this in the `stop` Javadoc.

Nothing existing changes behaviour. `getAll`, the lookups and the unknown-format handling are untouched. The same exceptions are thrown from the same places with the same messages, and the fail-over still applies only to the default URL. `FormatParseException` being unchecked is already required by the current `throw` in a method without a `throws` clause, so assigning it to a `RuntimeException` variable compiles. The existing callers that construct, look up, stop and switch URLs keep working unchanged.

A test with a file-backed registry should cover four things. After `refreshFormats`, a registered listener receives `formatsLoaded` with the attempted URL and an array whose first title is "Unknown". `getLastRefreshTime()` should be non-zero and `getLastRefreshError()` null. After `setFormatRegistryUrl(missing)`, the listener should receive `refreshFailed` with the missing URL, the thrown exception should be the same instance as `getLastRefreshError()`, and `getFormatRegistryUrl()` should still return the old URL. A listener that throws from `formatsLoaded` must not make `setFormatRegistryUrl` fail or revert the URL.

Finally, I update the class comment so that the observable refresh status is documented where readers look first.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +33,10 @@
 
 /**
  * Client used to lookup formats.  Formats are automatically loaded from the registry on a regular basis (configurable)
+ * <p>
+ * The outcome of each load can be observed: the status methods report when the registry was last loaded, the last
+ * error and whether the built-in fail-over list is in use, and registered {@link FormatRefreshListener}s are told
+ * about every load and every failure.
  */
 public class FormatClient {
     // Logging
@@ -144,6 +149,7 @@
                     "</xs:schema>";
 
     private static final String NULL_URL_ERROR = "Null registry URL is not allowed.";
+    private static final String NULL_LISTENER_ERROR = "Null format refresh listener is not allowed.";
     /**
      * Compared for exact equality with the exception message thrown when the schema is built.
      */
@@ -171,6 +177,24 @@
      * Milliseconds: 5000 means 5 seconds.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * Listeners told about refresh outcomes. Copy-on-write so that notification can iterate without holding a lock
+     * while listeners are added or removed from other threads.
+     */
+    private final List<FormatRefreshListener> refreshListeners = new CopyOnWriteArrayList<FormatRefreshListener>();
+    /**
+     * Time in milliseconds since the epoch of the last successful load from the registry, or 0 if there has been
+     * none. Guarded by this, like allFormats.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * The failure of the most recent refresh, or null once a refresh has succeeded. Guarded by this.
+     */
+    private RuntimeException lastRefreshError;
+    /**
+     * True while the published formats come from FAILOVER_XML rather than the registry. Guarded by this.
+     */
+    private boolean usingFailoverFormats = false;
 
     /* ** Constructor ************************************************************************************************
     **************************************************************************************************************** */
@@ -217,7 +241,9 @@
             if (this.registryUrl.equals(DEFAULT_URL)) {
                 logger.warn("Falling back to fail-over hardcopy of formats because of connectivity problem.", e);
                 List<Format> formats = parseFromFailoverXml();
-                setFormats(formats);
+                // The failure that caused the fall-back stays recorded as the last refresh error, and the
+                // fail-over flag stays set until a later refresh from the registry succeeds.
+                publishFormats(formats, true);
             }
             else {
                 // Rethrowing here ends the constructor before any refresh task is scheduled.
@@ -244,10 +270,14 @@
             logger.debug("Refreshing formats from: " + registryUrl);
         }
 
+        // The URL is read once, so the listeners hear about the same URL that was actually fetched even if
+        // setFormatRegistryUrl changes it meanwhile.
+        String attemptedUrl = registryUrl;
         InputStream inputStream = null;
+        Format[] loaded = null;
 
         try {
-            URL url = new URL(registryUrl);
+            URL url = new URL(attemptedUrl);
             URLConnection connection = url.openConnection();
             // TIMEOUT applies separately to connecting and to reading, so one attempt can take up
             // to about 10 seconds before failing.
@@ -261,18 +291,24 @@
             // convert data into list of formats
             List<Format> formats = buildFormats(doc);
 
-            setFormats(formats);
+            loaded = publishFormats(formats, false);
         }
         catch (Exception e) {
             // Runtime exceptions pass through unchanged, and checked ones are wrapped.
             // refreshFormats declares no checked exceptions, so FormatParseException must be
             // unchecked. This is what lets the constructor's RuntimeException catch see both
             // cases.
+            RuntimeException failure;
             if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
+                failure = (RuntimeException) e;
             } else {
-                throw new FormatParseException(e);
-            }
+                failure = new FormatParseException(e);
+            }
+            // The failure is recorded and reported before it is thrown, so refreshes whose exception
+            // nobody sees, such as the timed ones, still leave a trace of it.
+            recordFailure(failure);
+            notifyRefreshFailed(attemptedUrl, failure);
+            throw failure;
         }
         finally {
             // An error while closing is ignored. Either the new formats are already published or
@@ -285,6 +321,10 @@
                 }
             }
         }
+
+        // Only a successful load gets here, since every failure is thrown from the catch above.
+        // Listeners run after the stream is closed and outside any lock.
+        notifyFormatsLoaded(attemptedUrl, loaded);
     }
 
     /* Retrieves the DocumentBuilder for use in parsing an XML document.
@@ -537,6 +577,60 @@
     }
 
     /**
+     * Publishes a newly built list together with the refresh status, under the same lock as setFormats,
+     * so that the status methods never disagree with the list they describe.
+     *
+     * @param formats formats to publish
+     * @param failover true if the formats come from FAILOVER_XML rather than the registry
+     * @return a snapshot of the published formats for the listeners
+     */
+    private synchronized Format[] publishFormats(List<Format> formats, boolean failover) {
+        setFormats(formats);
+        if (!failover) {
+            // A fall-back is not a load from the registry, so it neither sets the time nor clears
+            // the error that caused it.
+            lastRefreshTime = System.currentTimeMillis();
+            lastRefreshError = null;
+        }
+        usingFailoverFormats = failover;
+        return allFormats.toArray(new Format[allFormats.size()]);
+    }
+
+    /**
+     * Records a failed refresh. The formats already published stay as they are.
+     * @param failure the exception the refresh throws
+     */
+    private synchronized void recordFailure(RuntimeException failure) {
+        lastRefreshError = failure;
+    }
+
+    private void notifyFormatsLoaded(String url, Format[] formats) {
+        for (FormatRefreshListener listener : refreshListeners) {
+            try {
+                // Each listener gets its own copy, so one listener changing the array cannot affect the next.
+                listener.formatsLoaded(this, url, formats.clone());
+            }
+            catch (RuntimeException e) {
+                // A listener must not turn a successful refresh into a failure: in setFormatRegistryUrl
+                // that would restore the old URL while the new formats stay published.
+                logger.warn("Format refresh listener failed while handling loaded formats.", e);
+            }
+        }
+    }
+
+    private void notifyRefreshFailed(String url, RuntimeException failure) {
+        for (FormatRefreshListener listener : refreshListeners) {
+            try {
+                listener.refreshFailed(this, url, failure);
+            }
+            catch (RuntimeException e) {
+                // The refresh failure is what gets thrown, not the listener's.
+                logger.warn("Format refresh listener failed while handling a refresh failure.", e);
+            }
+        }
+    }
+
+    /**
      * Gets all of the formats loaded from the registry, with the unknown format first.
      * The order of the rest is the order of the XML.
      *
@@ -613,6 +707,51 @@
         return registryUrl;
     }
 
+    /**
+     * Tells whether the formats in use come from the built-in fail-over list. This happens only when the default
+     * registry cannot be loaded during construction, and lasts until a later refresh from the registry succeeds.
+     * @return true if the fail-over formats are in use
+     */
+    public synchronized boolean isUsingFailoverFormats() {
+        return usingFailoverFormats;
+    }
+
+    /**
+     * Gets the time of the last successful load from the registry.
+     * @return milliseconds since the epoch, or 0 if the formats have never been loaded from the registry
+     */
+    public synchronized long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Gets the failure of the most recent refresh.
+     * @return the exception thrown by the last refresh if it failed, or null if the last refresh succeeded
+     */
+    public synchronized RuntimeException getLastRefreshError() {
+        return lastRefreshError;
+    }
+
+    /**
+     * Registers a listener to be told about every later refresh, successful or not. Adding the same listener
+     * again has no effect.
+     * @param listener the listener to add
+     */
+    public void addFormatRefreshListener(FormatRefreshListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(NULL_LISTENER_ERROR);
+        }
+        ((CopyOnWriteArrayList<FormatRefreshListener>) refreshListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered has no effect.
+     * @param listener the listener to remove
+     */
+    public void removeFormatRefreshListener(FormatRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
     public void setFormatRegistryUrl(String registryUrl) {
         if (registryUrl == null) {
             throw new IllegalArgumentException(NULL_URL_ERROR);
@@ -627,6 +766,8 @@
             // Restoring the old URL keeps getFormatRegistryUrl in step with the formats actually
             // loaded. setFormats runs only after a successful parse, so a failed switch leaves the
             // old formats in place.
+            // Listeners have already been told of the failure, together with the URL that was
+            // tried, so restoring the old one here does not mislead them.
             this.registryUrl = original;
             throw e;
         }
@@ -670,6 +811,7 @@
 
     /**
      * Stops polling of the format registry.  Once this is stopped it should be destroyed.
+     * Registered refresh listeners are removed as well.
      */
     public void stop() {
         if (refreshTask != null) {
@@ -679,6 +821,9 @@
         // A cancelled java.util.Timer can never schedule again, so start() after stop() fails.
         // That is why a stopped client should be thrown away.
         refreshTimer.cancel();
+        // Dropping the listeners releases them along with the client. A manual refreshFormats after
+        // stop() still works but reports to nobody.
+        refreshListeners.clear();
     }
 
     /**
@@ -707,4 +852,33 @@
         }
     }
 
+    /**
+     * Receives the outcome of format refreshes, whether started by the timer, by refreshFormats or by
+     * setFormatRegistryUrl. Calls come on the thread doing the refresh, which for timed refreshes is the
+     * timer thread, so listeners should return quickly. The load done by the constructor reports to nobody,
+     * since no listener can be registered before the constructor returns.
+     */
+    public interface FormatRefreshListener {
+
+        /**
+         * Called after formats have been loaded from the registry and published.
+         *
+         * @param client the client that loaded the formats
+         * @param registryUrl the URL the formats were loaded from
+         * @param formats the published formats, the unknown format first; the array is the listener's own copy
+         */
+        void formatsLoaded(FormatClient client, String registryUrl, Format[] formats);
+
+        /**
+         * Called when a refresh fails, before the failure is thrown to the caller of the refresh. The formats
+         * published earlier stay in use.
+         *
+         * @param client the client whose refresh failed
+         * @param registryUrl the URL that was tried, which may differ from getFormatRegistryUrl once
+         *                    setFormatRegistryUrl has restored the previous URL
+         * @param error the exception the refresh throws
+         */
+        void refreshFailed(FormatClient client, String registryUrl, RuntimeException error);
+    }
+
 }
